The three `skip` navigation methods in the base fragment each repeat the same sequence: start the activity, optionally finish the current one, then apply the slide animation. The ordering rule that keeps the animation working lives in only one of the copies, so a future edit could easily break one overload. The sequence should exist once. Every overload must keep behaving exactly as it does today.

Today each `skip` overload builds an `Intent` for `clazz` and may attach a `data` extra. Each then writes out the same three steps: `mActivity.startActivity(intent)`, `mActivity.finish()` when `isCloseSelf` is true, and finally `leftOutRightIn(mActivity)`. The order matters. The comment in the first overload says `overridePendingTransition` only takes effect right after `startActivity` or `finish`, so the animation call has to stay last. That constraint is documented once but copied by hand three times. The Bundle overload has already lost the inline Chinese comments the other two carry, so the copies are drifting. A change to how a page is closed or animated would have to be made in three places.

I will move the shared tail into one private helper that takes the finished `Intent` and the `isCloseSelf` flag. It starts the activity, finishes if asked, then animates, and the ordering comment moves with it. The overload without data reduces to creating the intent and handing it over. The Bundle and Serializable overloads keep their own null check and `putExtra("data", ...)`, because those differ in the extra's type, and then delegate. I considered having the plain overload call the Bundle overload with a null bundle. That needs a cast to avoid the ambiguity the Serializable overload already warns about, and it reads worse than passing a bare intent. I also leave `skipForResult` alone. It calls `startActivityForResult` and never finishes, so forcing it through the same helper would need another flag and would blur the difference between the two kinds of navigation.

The helper is private, so subclasses and `BaseActivity`, which only use the static animation helpers and `showFailureMessage`, see no new surface. All public signatures stay the same. Subclasses such as `ConserveFragment` call `skip(RescueActivity.class, bundle3, false)` and `skipForResult(...)`, and both resolve exactly as before. Null handling is unchanged: a null bundle or null serializable still adds no extra, because the checks stay in the overloads. `mActivity` is still used directly, so the requirement that the fragment be attached is the same.

Take `skip(RescueActivity.class, bundle3, false)` as an example. Today it builds an intent carrying `bundle3` under `data`, starts it, skips `finish`, and calls `leftOutRightIn`. Afterwards the intent is built the same way and the helper runs the same start, no finish, then animation. For `skip(SomeActivity.class, true)`, the sequence today is start, finish, animate. The helper produces start, finish, animate in that order, so the transition is still applied after `finish`.

A test with a Robolectric-style activity should check the following for each overload. The started intent's component and `data` extra are correct. `isFinishing()` matches `isCloseSelf`. The pending transition uses `in_from_right` and `out_to_left`. That way any future reordering inside the helper shows up for all three overloads at once.

@@ -272,14 +272,7 @@
 	 * isCloseSelf：跳转后是否关闭当前页面
 	 */
 	public void skip(Class<?> clazz, boolean isCloseSelf) {
-		Intent intent = new Intent(mActivity, clazz);
-		mActivity.startActivity(intent);
-		if (isCloseSelf) {
-			mActivity.finish();// 是否关闭当前页面
-		}
-		// overridePendingTransition only takes effect right after startActivity or finish, so it
-		// stays last.
-		leftOutRightIn(mActivity);// 跳转页面设置动画
+		startSkip(new Intent(mActivity, clazz), isCloseSelf);
 	}
 
 	/*
@@ -291,11 +284,7 @@
 		// The bundle travels as a nested extra under the key data; a null bundle adds no extra.
 		if (data != null)
 			intent.putExtra("data", data);
-		mActivity.startActivity(intent);
-		if (isCloseSelf) {
-			mActivity.finish();
-		}
-		leftOutRightIn(mActivity);
+		startSkip(intent, isCloseSelf);
 	}
 
 	/*
@@ -323,10 +312,20 @@
 		// because the Bundle and Serializable overloads are otherwise ambiguous.
 		if (serializableObj != null)
 			intent.putExtra("data", serializableObj);
+		startSkip(intent, isCloseSelf);
+	}
+
+	/**
+	 * @Title: startSkip
+	 * @Description: 启动页面，按需关闭当前页面，并设置跳转动画
+	 */
+	private void startSkip(Intent intent, boolean isCloseSelf) {
 		mActivity.startActivity(intent);
 		if (isCloseSelf) {
 			mActivity.finish();// 是否关闭当前页面
 		}
+		// overridePendingTransition only takes effect right after startActivity or finish, so it
+		// stays last.
 		leftOutRightIn(mActivity);// 跳转页面设置动画
 	}
 
